CommonItemView keeps more state than it needs, and it decides the separator's visibility in several places. It holds a reference to itself under another name and its own copy of a context that every view already has. One set-up method both builds the layout and interprets the XML attributes, and the rule mapping "separator shown" to a view visibility is written out separately for set-up, showing and hiding. Please simplify the class so each of these exists once. Rows must look and behave exactly as today, and the public constructors and methods must stay the same.

The set-up code inflates view_common_item with this as the root and stores the result in itemView. With a non-null root, View.inflate returns that root, so itemView is simply this view under a second name. The existing comment says so, which tells me the field needs explaining only because it is there. The two lookups that go through it are lookups on this view, and calling findViewById directly says the same thing without the detour.

The context field is a similar duplicate. The constructor passes context to super and then stores it again, although View already keeps it and returns it from getContext(). That method is final in View, so no subclass can make it answer differently, and the superclass constructor has run by the time set-up starts. Using getContext() for the inflation, for obtainStyledAttributes and for the string lookup in setTitle(int) therefore reaches the same object. Both fields are private, so dropping them affects nobody outside the class.

The third repetition is the separator. Set-up turns a boolean into View.VISIBLE or View.GONE with a conditional, while showSeparator and hideSeparator each set one of those constants themselves. The choice of GONE over INVISIBLE matters, because GONE also gives up the separator's space, and today that choice is written twice. One private method taking a boolean can own the mapping, with all three places calling it. I keep it private because showSeparator and hideSeparator already cover what callers need, and a third public way to do the same thing would only widen the class.

I also want initView to stop doing two jobs. Building the child views and interpreting attributes are separate steps with a strict order: titleView and separatorView have to be assigned before any attribute is applied to them. Two methods called one after the other from the constructor make that order plain. The alternative is to leave initView whole and only swap the field references, but then the method that reads the TypedArray still starts with unrelated inflation work, and its name says nothing about either step.

One tempting simplification I leave alone is sending the XML title through the public setTitle(CharSequence). The class is not final, so a subclass could override that method, and the call would then run during the superclass constructor, before the subclass's own fields are initialised. Set-up sets the text on titleView directly today and should go on doing so. The separator helper carries no such risk, since a private method cannot be overridden.

Two inputs show that results hold. For a row whose separator attribute is false, the present code reads false into visible and sets View.GONE; afterwards the same false goes to the helper, which also sets View.GONE. For a row built with the one-argument constructor, attrs is null and, if the theme supplies no value either, getBoolean(1, true) gives true, so the separator ends up View.VISIBLE before and after. A later hideSeparator() passes false to the helper and reaches View.GONE, as it does now.

The rest of the attribute handling keeps its shape: index 0 is still the title, an empty title still leaves the layout's own text alone, and the TypedArray is still recycled after both values are read. The class comment says the three-argument constructor stores the context and calls initView, which stops being true, so it has to describe the two steps instead. DevicePasswordGuideFragment holds two CommonItemView fields, for editing a password and for a forgotten one; since no public constructor or method changes its signature, it needs no adjustment.

A test would best pin down visible behaviour rather than structure. I would inflate one row with the separator attribute absent and one with it false, and check for VISIBLE and GONE. Then I would call hideSeparator and showSeparator in turn on the same row and check each result, with GONE asserted exactly so that INVISIBLE cannot slip in. A last check that setTitle with a string resource shows the same text as the view's context resolves for that id would cover the move to getContext().

@@ -1,7 +1,7 @@
 /*
  * Builds a settings row by inflating view_common_item into this FrameLayout. The title and
  * separator are configurable from XML attributes or at runtime. All constructors chain to the
- * three-argument one, which stores the context and calls initView.
+ * three-argument one, which inflates the layout and then applies the XML attributes.
  */
 package com.alvalin.devicemanager.common.home;
 
@@ -19,9 +19,7 @@
 
 public class CommonItemView extends FrameLayout {
     private TextView titleView;
-    private View itemView;
     private View separatorView;
-    private Context context;
 
     public CommonItemView(@NonNull Context context) {
         this(context, null);
@@ -33,19 +31,22 @@
 
     public CommonItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView(attrs);
+        // The child views must exist before the attributes are applied to them.
+        inflateLayout();
+        applyAttributes(attrs);
     }
 
-    private void initView(AttributeSet attrs) {
-        // Passing this as the root attaches the inflated layout to this view, so the call returns
-        // this view and the lookups below search it.
-        itemView = View.inflate(context, R.layout.view_common_item, this);
-        titleView = (TextView) itemView.findViewById(R.id.tv_title);
-        separatorView = itemView.findViewById(R.id.v_separate);
+    private void inflateLayout() {
+        // Passing this as the root attaches the inflated layout to this view, so its children can
+        // be looked up on this view directly.
+        View.inflate(getContext(), R.layout.view_common_item, this);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        separatorView = findViewById(R.id.v_separate);
+    }
 
+    private void applyAttributes(AttributeSet attrs) {
         // Attributes are read by index from the CommonItemView styleable.
-        TypedArray ta = context.obtainStyledAttributes(attrs, com.tencent.tws.gdevicemanager.AppResources.styleable.CommonItemView);
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, com.tencent.tws.gdevicemanager.AppResources.styleable.CommonItemView);
         // index 0: title text, index 1: whether the separator is shown
         String title = ta.getString(0);
         // A missing or empty title leaves whatever text the inflated layout already has.
@@ -53,15 +54,13 @@
             titleView.setText(title);
         }
         // The separator is shown when the attribute is absent.
-        boolean visible = ta.getBoolean(1, true);
-        separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setSeparatorVisible(ta.getBoolean(1, true));
         // The TypedArray must be recycled once the values are read.
         ta.recycle();
     }
 
-
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(getContext().getString(resId));
     }
 
     public void setTitle(CharSequence title) {
@@ -69,11 +68,16 @@
     }
 
     public void showSeparator() {
-        separatorView.setVisibility(View.VISIBLE);
+        setSeparatorVisible(true);
     }
 
     public void hideSeparator() {
-        separatorView.setVisibility(View.GONE);
+        setSeparatorVisible(false);
+    }
+
+    // A hidden separator is GONE, so it takes up no space in the row.
+    private void setSeparatorVisible(boolean visible) {
+        separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
